Looking up the description of a module revision only works when the caller spells the time stamp exactly as the REVISION clause does. SMIv2 allows two spellings of the same time, one with a two-digit year (meaning 19YY) and one with a four-digit year, and a module may mix them. Asking for "199505241811Z" when the clause says "9505241811Z" therefore yields nothing, although the revision is there. The lookup should find a revision by the time it names, in either spelling. Exact matches must keep priority, unknown revisions must still give null, and returned texts and saved objects must stay as they are.

The lookup in getRevisionDescription walks revisions and compares each entry with the argument through String.equals. The first equal entry selects the description at the same index, and if nothing is equal the method returns null. That treats a revision as an opaque label, when it is really a point in time written in a fixed notation.

The notation has two forms. SMIv2 permits YYMMDDHHMMZ, eleven characters, where the two-digit year stands for 1900 to 1999, and YYYYMMDDHHMMZ, thirteen characters. Both are legal in LAST-UPDATED and in REVISION, and nothing obliges a module to stay with one. The natural use is to take getLastUpdated, hand it to getRevisionDescription and show what the latest change was about. That use fails whenever the two clauses are spelled differently, and the null it gives looks just like a revision that was never recorded.

Take revisions holding "200206130000Z" and "9505241811Z", with the descriptions "Second" and "First". Asking for "199505241811Z" today compares unequal with both entries and gives null. With the new lookup the exact search also finds nothing, but the second pass expands each entry to its long form. The first stays "200206130000Z" and differs, the second becomes "199505241811Z" and matches, so index 1 is chosen and the caller gets "First".

Asking for "9505241811Z" on the same lists gives "First" today and gives "First" afterwards, because the exact search settles it before any expansion happens. I want that order on purpose. If a list contains both spellings of one time, each with its own description, a caller who passes one of those texts must keep getting the description that belongs to it. A single pass comparing only expanded forms would return whichever came first, and so change an answer that is right today.

One alternative is to normalise the values when they are stored, so that every entry is in the long form. I reject it because getRevisions and getLastUpdated hand those texts out, and callers would suddenly see something other than what they see now. The lists are also fields without a private modifier, so other code in the package probably fills them directly; MibMacro, for one, constructs a ModuleIdentity itself. Normalising at lookup time needs no cooperation from whoever fills them.

Another alternative is a new public method that looks up by time, leaving the old one strict. That would push the choice onto every caller, although nobody benefits from the strict answer. It has a second cost as well. The class is Serializable, and I see no serialVersionUID next to its first fields, so the stream identifier is probably the computed one. That computation takes in the non-private methods, so one more public method would make previously saved objects unreadable.

For that reason everything I add is private: two length constants and two helper methods. Private methods and private static fields do not enter the computed identifier, and the constants are plain compile-time integers, so no static initialiser appears, which would count too. The instance fields are untouched, so the stored form stays the same. This constraint shapes the design more than anything else, and it should hold for later work on this class as well.

The expansion itself is small. A text of eleven characters gets "19" in front, and any other text is taken as it is. The result must then be thirteen characters long, end in 'Z' and have only digits before it; otherwise the helper returns null. A null argument also yields null there, so asking for a null revision still ends in null when the entries are ordinary strings. Text that is not a time stamp can only be found by exact match, as now.

I do not check that the month or the day is in range. The helper only serves comparison, and two texts with the same impossible digits still name the same clause. Turning them into Date objects through SimpleDateFormat would bring in lenient parsing, time zones and an exception to handle, and would gain nothing for an equality test. Comparing thirteen characters is exact.

The two-digit year deserves a decision of its own. I follow the standard and always read it as 19YY. With the lists above, "0206130000Z" expands to "190206130000Z", matches nothing and gives null, just as it does today. A sliding window that guessed 2002 might help with a module that misuses the short form, but it would be a guess at what the author meant, and a wrong description is worse than none.

The relation between the two lists matters just as much as before. The index found in revisions is used directly on revisionDescriptions, so a shorter descriptions list still throws for a revision beyond its end, and I keep the comment that says so. One detail shifts slightly: Vector.indexOf asks the argument for equality, so a null entry ahead of the match is stepped over, where the present loop would fail on it. I count that as harmless, since a null entry has no meaning here.

JdbcModuleIdentity extends this class and has its own getRevisionDescription, so it does not pick up the new behaviour by inheritance. Whether its lookup should follow the same rule is a separate question that still has to be checked there. What I can do here is state the rule in the documentation of the class and of the methods concerned, including that the getters return the stored texts and do not rewrite them.

A test should pin down the lookup in both directions: a long argument against a short entry, and a short argument against a long one. It should also cover a list holding both spellings with different descriptions, where each text gets its own, and an argument that matches no entry, which gives null. Malformed text such as "95052418Z" should be found only when the very same text is in the list. Finally, getRevisions should return the same strings before and after a lookup, and an object saved by the present class should still load.

@@ -6,9 +6,17 @@
 /**
  * This class represents MODULE-IDENTITY macro. The field values in this class	
  * represents the macro fields, which has been collected in this macro.
+ * <p>
+ * LAST-UPDATED and REVISION values are SMIv2 time stamps, written either as YYMMDDHHMMZ, where the
+ * year means 19YY, or as YYYYMMDDHHMMZ. The getters return them as stored; only the lookup of a
+ * revision treats both forms of one time as equal.
  */
 public class ModuleIdentity implements Serializable
 {
+    /** Lengths of YYMMDDHHMMZ and YYYYMMDDHHMMZ. */
+    private static final int SHORT_TIME_LENGTH = 11;
+    private static final int FULL_TIME_LENGTH = 13;
+    
     String name;
     String description;
     String lastupdated;
@@ -18,7 +26,8 @@
     String numOid;
     /**
      * revisions and revisionDescriptions are parallel lists: the entry at index i of one describes
-     * the entry at index i of the other, so they must grow together.
+     * the entry at index i of the other, so they must grow together. The revisions may mix both
+     * forms of the time stamp.
      */
     Vector revisions;
     Vector revisionDescriptions;
@@ -50,7 +59,8 @@
     }
     
     /**
-     * To retrieve LAST-UPDATED of the Module Identity object.
+     * To retrieve LAST-UPDATED of the Module Identity object. The value can be passed to
+     * getRevisionDescription, even if the REVISION clause writes the same time in the other form.
      * 
      * @return "LAST-UPDATED" string of the Module Identity object. 
      */
@@ -88,29 +98,29 @@
     }
     
     /**
-     * To retrieve REVISION description for the specified revision.
+     * To retrieve REVISION description for the specified revision. A revision with exactly the
+     * given text is preferred. Without one, the first revision that names the same time is taken,
+     * whether the year is written with two digits or with four. The result is null if there is
+     * no such revision.
      * 
      * @param revision revision whose description is to be retrieved. 
      * @return description for the specified revision. 
      */
     public String getRevisionDescription(String revision)
     {
-    	String retVal = null;
-    	// Returns the description of the first exact match, or null. A shorter descriptions list
-    	// would throw here.
-    	for(int i=0;i<revisions.size(); i++)
+    	// The exact text goes first: a list may hold both forms of one time.
+    	int index = revisions.indexOf(revision);
+    	if(index < 0)
     	{
-    		if(((String)revisions.elementAt(i)).equals(revision))
-    		{
-    			retVal = (String)revisionDescriptions.elementAt(i);
-    			break;
-    		}
+    		index = indexOfTime(revision);
     	}
-    	return retVal;
+    	// A shorter descriptions list would throw here.
+    	return index < 0 ? null : (String)revisionDescriptions.elementAt(index);
     }
     
     /**
-     * To retrieve all the revision information of the parsed MIB.
+     * To retrieve all the revision information of the parsed MIB. The entries are the stored
+     * texts; they are not rewritten to a common form of the time stamp.
      * 
      * @return all the revision information of the parsed MIB. 
      */
@@ -119,6 +129,54 @@
     	return revisions;
     }
     
+    /**
+     * Finds the first revision that names the same time as the given text.
+     *
+     * @return index into revisions, or -1 if the text is no time stamp or no revision matches.
+     */
+    private int indexOfTime(String text)
+    {
+    	String time = toFullTime(text);
+    	if(time == null)
+    	{
+    		return -1;
+    	}
+    	for(int i=0;i<revisions.size(); i++)
+    	{
+    		if(time.equals(toFullTime((String)revisions.elementAt(i))))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Expands a time stamp to YYYYMMDDHHMMZ. The ranges of month, day and so on are not checked.
+     *
+     * @return the long form, or null if the text is in neither form.
+     */
+    private static String toFullTime(String text)
+    {
+    	if(text == null)
+    	{
+    		return null;
+    	}
+    	String time = text.length() == SHORT_TIME_LENGTH ? "19" + text : text;
+    	if(time.length() != FULL_TIME_LENGTH || !time.endsWith("Z"))
+    	{
+    		return null;
+    	}
+    	for(int i=0;i<FULL_TIME_LENGTH - 1; i++)
+    	{
+    		if(time.charAt(i) < '0' || time.charAt(i) > '9')
+    		{
+    			return null;
+    		}
+    	}
+    	return time;
+    }
+    
     public String toString()
     {
     	return name;
